The magnifier sync step is hard to follow. The magnifier is stored under a more general type than the constructor accepts, so the code casts it back twice just to reach the Android widget. The enabled and disabled cases sit in one long if/else. The size-change bookkeeping is nested three levels deep, inside the branch that moves the magnifier. I'd like this flattened so each concern reads on its own, with no casts left. Behaviour must stay the same: the same update and dismiss calls, and callbacks fired only when the size really changes.

Each time `l()` runs, it reads `enabled`. When it is false, it casts `magnifier` to `m2_2` and calls `dismiss()` on its Android `Magnifier`. When it is true, it reads the source center, asks the provider for a center using `density`, and calls `a(source, offset, zoom)` on the magnifier. The offset is the center shifted by the layout origin, or `y0.c_2.d` when the center is unspecified. It then casts to `m2_2`, packs the widget's width and height into a long, and compares that with `previousSize.t`. If they differ, it stores the new size and, when a callback is set, passes it the density-converted size wrapped in `g2.g_2`.

Most of the awkwardness comes from one declaration. The field `magnifier` is typed `k2_2`, but the constructor only accepts `m2_2` and assigns that to it. The code therefore knows the concrete type and throws it away, and both branches have to cast back. Typing the field as `m2_2` removes both casts and the local alias `platformMagnifier`. The constructor already supplies an `m2_2`, so nothing else is needed. Code elsewhere that reads the field as a `k2_2` still compiles, because `m2_2` is assignable to `k2_2`, which the constructor's own assignment shows. The `magnifier.a(...)` update call still resolves, since the method comes with the supertype. The field `a` and the method `a` do not clash in Java.

The second problem is nesting. I turn the disabled case into an early return that dismisses the widget and returns `q8.o_2.a`. The enabled path then reads straight down. I also move the size bookkeeping into a private helper that takes the packed size. Inside the helper, the "unchanged" case returns at once, and the store-then-callback logic follows without extra indentation. I considered leaving the size logic inline and only removing the casts. But that logic is its own concern, with its own comment, and it has nothing to do with positioning the magnifier. Naming it makes `l()` a short list of steps. A private method changes no public surface.

Order is the main thing I must preserve. In the enabled branch, the widget's width and height are read after `a(...)` runs. That update may well resize the widget, so I keep reading `magnifier.a` only after the update call, not once at the top of `l()`. In the disabled branch the widget is read and dismissed exactly as before. Inside the helper, the new size is still stored in `previousSize.t` before the callback is read, so it is recorded even when `onSizeChanged` holds null. The callback still receives `new g2.g_2(density.s(sb.a0_2.Y1(size)))`.

The local `density` variable, which only copied `this.density`, goes away. The provider call and the helper both use the field directly, and it holds the same value. I rewrite the comment about casting back to `m2_2`, because it would no longer be true. The file header comment about `previousSize` keeping the last size across calls still holds.

Two example inputs. First, enabled is true, and the widget reports a width of 200 and a height of 100 after the update. `previousSize.t` already holds the packed value of 200 by 100. Today the `g2.j_2.a` comparison is true, so nothing is stored and no callback fires. With the helper, the same comparison returns early, with the same result. Second, the widget becomes 240 by 100. Both versions store the new packed value and then call the callback, if there is one, with its density-converted size. Both return `q8.o_2.a`. With enabled false, both versions dismiss the widget and return without touching `previousSize` or the source and center states.

Edge cases: an unspecified center still takes the `y0.c_2.d` path, because the ternary stays as it is. A null callback still skips only the invocation, not the store. Repeated calls with a constant size stay silent after the first change.

A test should drive `l()` with a fake `m2_2`. It should check three things. First, disabled calls `dismiss` and reads no other state. Second, enabled calls `a` with the origin-shifted center and the zoom. Third, the size callback fires only on a transition, and `previousSize.t` updates even when the callback is null. The test should also pin down that the size is sampled after the update call.

@@ -8,7 +8,7 @@
 import android.widget.Magnifier;
 
 public final class MagnifierUpdater extends c9.k_2 implements b9.a_2 {
-    public final k2_2 magnifier;
+    public final m2_2 magnifier;
     public final g2.c_2 density;
     public final j0.t2_2 enabled;
     public final j0.t2_2 sourceCenter;
@@ -21,36 +21,20 @@
     @Override // b9.a_2
     public final Object l() {
         boolean visible = (Boolean) enabled.getValue();
-        k2_2 platformMagnifier = magnifier;
-        if (visible) {
-            long source = ((y0.c_2) sourceCenter.getValue()).a;
-            b9.k_2 provider = (b9.k_2) centerProvider.getValue();
-            g2.c_2 density = this.density;
-            long center = ((y0.c_2) provider.d(density)).a;
-            // Only a specified center is offset by the layout origin; otherwise the unspecified offset is passed
-            platformMagnifier.a(source,
-                    c9.j_2.h1(center) ? y0.c_2.g(((y0.c_2) layoutOrigin.getValue()).a, center) : y0.c_2.d,
-                    ((Number) zoom.getValue()).floatValue());
-            // The magnifier is cast back to m2_2 to reach the Android widget, whose width and
-            // height are packed into one long.
-            Magnifier widget = ((m2_2) platformMagnifier).a;
-            long size = sb.a0_2.i(widget.getWidth(), widget.getHeight());
-            c9.u_2 lastSize = previousSize;
-            // An unchanged size skips the callback; a new size is stored before the callback is
-            // read, so it is recorded even when no callback is set.
-            if (!g2.j_2.a(size, lastSize.t)) {
-                lastSize.t = size;
-                b9.k_2 callback = (b9.k_2) onSizeChanged.getValue();
-                if (callback != null) {
-                    // The pixel size is converted through density before being wrapped and passed
-                    // to the callback.
-                    long dpSize = density.s(sb.a0_2.Y1(size));
-                    callback.d(new g2.g_2(dpSize));
-                }
-            }
-        } else {
-            ((m2_2) platformMagnifier).a.dismiss();
+        if (!visible) {
+            magnifier.a.dismiss();
+            return q8.o_2.a;
         }
+        long source = ((y0.c_2) sourceCenter.getValue()).a;
+        b9.k_2 provider = (b9.k_2) centerProvider.getValue();
+        long center = ((y0.c_2) provider.d(density)).a;
+        // Only a specified center is offset by the layout origin; otherwise the unspecified offset is passed
+        magnifier.a(source,
+                c9.j_2.h1(center) ? y0.c_2.g(((y0.c_2) layoutOrigin.getValue()).a, center) : y0.c_2.d,
+                ((Number) zoom.getValue()).floatValue());
+        // The Android widget is read after the update; its width and height are packed into one long.
+        Magnifier widget = magnifier.a;
+        reportSizeIfChanged(sb.a0_2.i(widget.getWidth(), widget.getHeight()));
         return q8.o_2.a;
     }
 
@@ -68,4 +52,21 @@
         this.previousSize = previousSize;
         this.onSizeChanged = onSizeChanged;
     }
+
+    // An unchanged size skips the callback; a new size is stored before the callback is read, so
+    // it is recorded even when no callback is set.
+    private void reportSizeIfChanged(long size) {
+        c9.u_2 lastSize = previousSize;
+        if (g2.j_2.a(size, lastSize.t)) {
+            return;
+        }
+        lastSize.t = size;
+        b9.k_2 callback = (b9.k_2) onSizeChanged.getValue();
+        if (callback != null) {
+            // The pixel size is converted through density before being wrapped and passed to the
+            // callback.
+            long dpSize = density.s(sb.a0_2.Y1(size));
+            callback.d(new g2.g_2(dpSize));
+        }
+    }
 }
